The service-info resource can read a single field of a record at /{guid}/{field}, but nothing can write one. Changing a title means a partial update with query parameters, or a full PUT. Deleting several known records takes one request per guid, unless the caller can express them as a filter. Please add a plain-text PUT on the field path that writes one updatable field. Also add a DELETE on subset that removes the records listed in repeated guids parameters and reports how many it removed.

Existing implementations must keep compiling without changes. Note one visible change: DELETE /subset no longer deletes a record whose guid is literally "subset".

The interface has a full read side at two granularities: whole records at {guid} and single fields at {guid}/{field}. It also has a subset read that takes repeated guids parameters. The write side is uneven. A field can be read on its own path but not written there. A PUT to /5f3a-09/title matches the field path only for GET, so today it ends in 405 Method Not Allowed. Deletion exists for one guid and for a filter/params/values triple. There is no deletion for an explicit list of guids, although GET subset already accepts exactly such a list.

Both missing operations can be expressed with what the interface already declares. A field write is the POST partial update with one argument set and the rest null. The comment on that method says every omitted parameter arrives as null and that all parameters except guid are optional. A subset delete is deleteServiceInfo called once per guid.

The class that implements the interface has to keep compiling as it is. It implements exactly the current abstract methods, and I am changing only this file. That rules out new abstract methods. I make both operations default methods with their JAX-RS annotations on the interface. This probably requires Java 8, which I expect the build already targets. It still has to be checked that the JAX-RS runtime in use picks up annotated default methods from the resource interface. The same question decides whether the existing methods are routed from the interface annotations at all.

The field write is a PUT on "{guid: " + FIELD_GUID_PATTERN + "}/{field: " + FIELD_PATTERN + "}". It consumes text/plain and takes the body as a String. It uses the same guid and field patterns as the field read, so a field path that can be read can also be written. The method compares field against title, content, type and status. Each of these forwards the body to the matching slot of updateServiceInfo and passes null everywhere else. For scheduledTime, it parses the trimmed body with Long.valueOf. If the body is not a whole number, it returns 400 Bad Request without touching the record. Any other field name gets 400, including names that only differ in case, such as Title, since the match is exact.

Whatever the partial update returns is passed through unchanged, so not-found or validation outcomes stay as the implementation defines them.

I considered letting the field write go through the full PUT. That would require reading the record first and then writing the whole stub back. It would race with concurrent writers and depend on ServiceInfoStub's setters, which I have no reason to touch here. The partial update already does precisely a one-field write.

The subset delete sits at DELETE "subset" and takes @QueryParam("guids") List<String>, mirroring GET subset. It produces text/plain. It first walks the whole list and checks every entry against GUID_PATTERN. A null entry or one that does not match gives 400 before anything is deleted. Then it calls deleteServiceInfo for each guid. It stops at the first response whose status lies outside 200 to 299 and returns that response unchanged. When every delete succeeds, it returns 200 with the count as plain text, which matches how the bulk filter delete already advertises text/plain.

The validation matters because the default method calls deleteServiceInfo directly. That skips the path regex that normally guards the single delete. Without the check, a list entry such as b/c would reach deleteServiceInfo, even though no request to DELETE /{guid} could ever carry it. Checking everything up front means a malformed list deletes nothing.

To make that check use the same pattern as the routes, I move the three regular expressions into interface constants: GUID_PATTERN for the single-record routes, FIELD_GUID_PATTERN for the narrower lowercase-hex guid of the field routes, and FIELD_PATTERN for field names. I build every @Path that used them by concatenation. The Java literals hold the same escaped text as the annotations did. For example, "[a-zA-Z0-9\\-_]+" still yields the regex [a-zA-Z0-9\-_]+. Each concatenation is a compile-time constant, so "{guid: " + GUID_PATTERN + "}" produces the very template that stood there before. GET, PUT, POST and DELETE on {guid} route exactly as today. Interface fields are implicitly public static final, so implementations inherit the names, but nothing forces them to use them.

The subset delete is deliberately not atomic. If the third of five guids fails, the first two stay deleted and the caller gets the failing response, not a count. A duplicate guid probably fails on its second delete, because the record is already gone. An absent guids parameter arrives as an empty list, as the interface comments already say for list parameters, so the answer is 200 with body 0.

For the field write, an empty body on title sets the title to the empty string. That is the same as ?title= on the partial update, and the implementation probably treats it the same way. An empty body on scheduledTime gives 400, because Long.valueOf("") throws NumberFormatException. Surrounding whitespace is trimmed only for scheduledTime; text fields are stored as sent.

A caller will notice one routing change. Today DELETE /subset matches the single delete, because "subset" fits GUID_PATTERN, and it removes a record whose guid is "subset". Once the literal route exists, JAX-RS prefers it. That request then reaches the subset delete with an empty list and answers 0. GET /subset already behaves this way, so such a record was already unreadable by guid. The header comment is updated to list subset among the literal segments and to mention the delete side as well as the read.

Two examples show the change. PUT /5f3a-09/scheduledTime with body 1700000000000 is a 405 today. Afterwards it calls updateServiceInfo("5f3a-09", null, null, null, null, 1700000000000L), and the same path with body soon gives 400. DELETE /subset?guids=a1&guids=b2 today calls deleteServiceInfo("subset"). Afterwards it deletes a1 and then b2 and answers 2. With guids=a1&guids=b%2F2 it answers 400, and a1 is left in place.

Tests should pin down several behaviours. Each of the five field names reaches the partial update with only its own slot set. An unknown or miscased field, or a non-numeric scheduledTime, yields 400 without a call. A field PUT on an uppercase guid finds no route, just as the field read does. For the subset delete, tests should cover the count on success, that the first failing response is passed through, that nothing happens for an invalid entry anywhere in the list, and that the empty list gives 0. Existing GET/PUT/POST/DELETE on {guid} should also be checked to still resolve to the same methods now that their templates are built from constants.

@@ -1,10 +1,12 @@
 /*
  * Declares the JAX-RS contract for service-info records, covering listing, key listing, filtered
- * search, counting, single-record reads, creation, full and partial update, and single or bulk
- * deletion. The annotations alone decide routing. A literal segment such as all, keys or count
- * also fits the guid pattern, but JAX-RS prefers the route with more literal characters, so those
- * requests never reach the single-record read. Every method returns a Response and may throw
- * BaseResourceException.
+ * search, counting, single-record reads, creation, full, partial and single-field update, and
+ * single, subset or filtered deletion. The annotations alone decide routing. A literal segment
+ * such as all, keys, count or subset also fits the guid pattern, but JAX-RS prefers the route
+ * with more literal characters, so those requests never reach the single-record read or delete.
+ * Every method returns a Response and may throw BaseResourceException. The single-field write
+ * and the subset delete are default methods built on the other operations, so an implementation
+ * gets them without further work.
  */
 package com.ixvavik.ws.resource;
 
@@ -28,6 +30,18 @@
 public interface ServiceInfoResource
 {
     /**
+     * Guid pattern of the single-record routes. The subset delete checks each guid against it, so
+     * it only deletes guids that could also be deleted on their own path.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_]+";
+
+    /** Guid pattern of the field routes, narrower than GUID_PATTERN: lowercase hex and hyphens. */
+    String FIELD_GUID_PATTERN = "[a-f0-9\\-]+";
+
+    /** Field names start with a letter or underscore. */
+    String FIELD_PATTERN = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
      * Offset and count are boxed types, so an omitted parameter arrives as null, not zero. JAX-RS
      * builds the cursor from the raw query string, which requires StringCursor to be constructible
      * from a single String.
@@ -67,7 +81,7 @@
      * a second segment can only reach the two-argument read below.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Produces({"application/xml", "application/json"})
     Response getServiceInfo(@PathParam("guid") String guid) throws BaseResourceException;
 
@@ -77,9 +91,52 @@
      * route. The field must start with a letter or underscore.
      */
     @GET
-    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: " + FIELD_GUID_PATTERN + "}/{field: " + FIELD_PATTERN + "}")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getServiceInfo(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
+
+    /**
+     * Writes one field from a plain-text body on the same path as the field read above. Only title,
+     * content, type, status and scheduledTime are writable; any other field, or a scheduledTime
+     * that is not a whole number, gets 400 Bad Request. The write goes through the partial update,
+     * so every other field stays as it is.
+     */
+    @PUT
+    @Path("{guid: " + FIELD_GUID_PATTERN + "}/{field: " + FIELD_PATTERN + "}")
+    @Consumes("text/plain")
+    default Response updateServiceInfoField(@PathParam("guid") String guid, @PathParam("field") String field, String value) throws BaseResourceException
+    {
+        if ("title".equals(field))
+        {
+            return updateServiceInfo(guid, value, null, null, null, null);
+        }
+        if ("content".equals(field))
+        {
+            return updateServiceInfo(guid, null, value, null, null, null);
+        }
+        if ("type".equals(field))
+        {
+            return updateServiceInfo(guid, null, null, value, null, null);
+        }
+        if ("status".equals(field))
+        {
+            return updateServiceInfo(guid, null, null, null, value, null);
+        }
+        if ("scheduledTime".equals(field))
+        {
+            final Long scheduledTime;
+            try
+            {
+                scheduledTime = Long.valueOf(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            return updateServiceInfo(guid, null, null, null, null, scheduledTime);
+        }
+        return Response.status(Response.Status.BAD_REQUEST).build();
+    }
 
     @GET
     @Produces({"application/xml", "application/json"})
@@ -94,7 +151,7 @@
      * the whole record as the body.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateServiceInfo(@PathParam("guid") String guid, ServiceInfoStub serviceInfo) throws BaseResourceException;
 
@@ -103,13 +160,44 @@
      * than 0.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateServiceInfo(@PathParam("guid") String guid, @QueryParam("title") String title, @QueryParam("content") String content, @QueryParam("type") String type, @QueryParam("status") String status, @QueryParam("scheduledTime") Long scheduledTime) throws BaseResourceException;   // all parameters optional except for guid
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     Response deleteServiceInfo(@PathParam("guid") String guid) throws BaseResourceException;
+
+    /**
+     * Deletes the records named by repeated guids parameters and answers the number deleted as
+     * plain text. Every guid is checked against GUID_PATTERN first, and one bad entry gives 400
+     * with nothing deleted. Deletion is not atomic: it stops at the first unsuccessful delete and
+     * returns that response, leaving earlier deletions in place.
+     */
+    @DELETE
+    @Path("subset")
+    @Produces("text/plain")
+    default Response deleteServiceInfoSubset(@QueryParam("guids") List<String> guids) throws BaseResourceException
+    {
+        for (String guid : guids)
+        {
+            if (guid == null || !guid.matches(GUID_PATTERN))
+            {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        }
+        int deleted = 0;
+        for (String guid : guids)
+        {
+            Response response = deleteServiceInfo(guid);
+            if (response.getStatus() < 200 || response.getStatus() >= 300)
+            {
+                return response;
+            }
+            deleted++;
+        }
+        return Response.ok(String.valueOf(deleted)).build();
+    }
 
     /**
      * Has no guid. It removes records by the same filter, params and values triple that search and
